Rows in the mediation editor list lose track of whether they are open. An opened row that was closed again comes back titled "[-]" with its editor hidden once the list refreshes, a recycled row takes over the state, title clicks and modify action of whatever it showed before, and the global and request rows keep "[+]" after their first opening. Each item should keep its own open or closed state across refreshes and scrolling, with marker, editor, title and modify button always belonging to it. The request row should always read "Mediation Request Body".

The three bind methods all decide how a row looks from one question: does this holder already have an inflated `editText`? If not, the row is drawn as "[+]" and gets its title click handler. If it does, the row is drawn as "[-]" and the JSON is written into the editor. But having an editor only says that the holder was opened at some point, for some item. It does not say that the item being bound now is open.

The simplest failure needs no scrolling. I open the global row, then click again, so the editor goes to `GONE` and the title to "[+] Global Config". Any `notifyDataSetChanged` then binds the row again, `editText` is not null, and the else branch sets "[-] Global Config". Nothing in that branch touches visibility, so the title says open while the editor stays hidden. The next click takes the not-visible path, sets the same "[-]" title again and finally shows the editor.

Recycling makes it worse, and `ListView` style adapters recycle as a matter of course. A holder with a visible editor from slot "a" that is bound to slot "b" shows "b" as opened, although nobody opened it. The title click handler is attached only in the null branch, so it still captures the JSON of "a". Clicking the title of "b" to close it therefore writes "[+] a" over the row of "b".

The modify button has the same flaw. The global row attaches a handler that opens the parameter dialog with the global JSON and `holder.editText`. The slot branch replaces that handler on rebinding, but the request branch never touches `modifyView`. A holder that moves from the global item to the request item would keep the global dialog, and accepting it would write global JSON into an editor whose `editorBean` is now the request bean.

Two smaller inconsistencies come from the same threefold copy. On the first click the slot row switches to "[-]" before calling `bindEditor`, while the global and request rows call `bindEditor` and leave "[+]" standing over an open editor. The request row is also called "Mediation Request Body" in the click handler but "Mediation Request Config" when it is bound again.

The state belongs to the item, so I keep a set of open beans in the adapter and let every row derive its look from it. `bindRow` does the work common to all three kinds, `showExpansion` makes marker and visibility agree with the set, and `rowLabel` is the one place that knows the title text. The three bind methods keep only what really differs between them.

Patching each else branch with a visibility check would be smaller, but the check would read the holder's visibility, which is still the state of the previous item after recycling. Keeping a flag on the holder has the same defect. A flag on the bean would work, but it puts a display concern into data classes that other code probably uses, so the adapter is the better home.

The set compares by identity. These beans are mutable, since edits flow into them through `updateJson`, and I don't want to depend on whether any of them defines equality over its content. Two slots with equal JSON must also open separately. The cost is that replacing the data with fresh bean objects starts them all closed, and that the set holds on to opened beans for as long as the adapter lives. For a short list in an editing screen both seem acceptable.

The editor must still be inflated lazily and set up once per holder. `bindEditor` installs the listeners on the editor, so calling it again on an existing editor would stack up text watchers. `showExpansion` calls it only when the item is open and `editText` is null. That covers the first click, and also an open item that lands on a holder which never had an editor; today that row would appear closed.

When the holder already has an editor, `bindRow` switches `editorBean` first and then sets the text, even if the item is closed. The order matters because `setText` fires the shared watcher, and the wrong order would push one item's JSON into another. Filling a hidden editor matches the present behaviour, and it means a later click only has to change visibility. A plain toggle therefore does not reset the text, so half-typed JSON survives closing and reopening as it does now.

In `bindRow` I note whether an editor existed before calling `showExpansion`. Without that, an editor inflated during the bind would be filled twice, once inside `bindEditor` and once afterwards. It would be harmless but wasteful, and it would run the watcher a second time for nothing.

Every bind first clears the title touch listener and the modify listener and attaches a fresh title click handler. The slot row then adds its keyboard-hiding touch listener and its modify log, both now present from the first bind. The global row adds its dialog handler, which still does nothing while the holder has no editor, because the dialog writes its result there. For the request row the button has no action. Setting a null click listener still makes the view clickable on Android, so a tap there is swallowed instead of reaching the row, which I accept.

Take the closed global row after a refresh: today it gives "[-] Global Config" with the editor `GONE`, and with the set it gives "[+] Global Config" with the editor `GONE`, and one click opens it. Take slot "b" on the holder of open slot "a": today it gives "[-] b" with a visible editor, and a click yields "[+] a". With the set it gives "[+] b" with a hidden editor, a click yields "[-] b", and scrolling back to "a" finds it still open. The slot title is read from the bean at each toggle, so it follows the bean's current `slot_key`.

A test should bind one holder to two slots in turn and check title, visibility and `editorBean` after each bind and click. It should also cover open, close and rebind for all three kinds, an open item bound to a holder without an editor, and a holder going from the global item to the request item, where pressing modify must open nothing. I would also check that one text change calls `updateJson` exactly once after several rebinds, since that pins down the single setup of the editor.

@@ -2,7 +2,8 @@
  * Renders collapsible JSON editor rows for three kinds of items: slot configs, the global config
  * and the mediation request body. A row starts as a "[+]" title. The first click inflates an
  * EditText from the holder's ViewStub and binds it to the item's bean through bindEditor, and
- * later clicks toggle its visibility. Each text change is passed back to the bean through
+ * later clicks toggle its visibility. Open or closed is remembered per item, so a recycled or
+ * rebound row shows the state of its own item. Each text change is passed back to the bean through
  * updateJson. For the global config row, the modify button opens a dialog of key/value pairs
  * stored in LocalConfigStore under "key_global_local_mock". Accepting it writes them into the
  * global JSON and stores the result.
@@ -40,7 +41,9 @@
 import com.elravo.sdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -57,6 +60,11 @@
      * gesture in progress uses it. The MOVE handling compares against it to tell drag direction.
      */
     public float mDownY;
+    /**
+     * Items whose row is open, compared by identity. The state is kept per item and not per
+     * holder, because a recycled holder moves on to other items.
+     */
+    private final Set<EditorConfigBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Dispatches on the bean type. Any other type leaves the row as it was.
@@ -97,49 +105,14 @@
     }
 
     private void bindGlobalConfig(GlobalConfigBean globalConfigBean, MediationHolder holder) {
-        // A null editText means this holder's stub is not inflated yet. In that case only the
-        // collapsed title and a click handler capturing this bean are set, and the editor is
-        // created on demand.
-        if (holder.editText == null) {
-            //title
-            holder.titleView.setText("[+] Global Config");
-            // After the first click has created the editor, each click flips it between GONE and
-            // VISIBLE and swaps the title prefix to match.
-            holder.titleView.setOnClickListener(view -> {
-                if (holder.editText != null) {
-                    if (holder.editText.getVisibility() == View.VISIBLE) {
-                        holder.editText.setVisibility(View.GONE);
-                        holder.titleView.setText("[+] Global Config");
-                    } else {
-                        holder.titleView.setText("[-] Global Config");
-                        holder.editText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    bindEditor(holder, globalConfigBean);
-                    // The dialog handler is attached only once the editor exists, because
-                    // saveParams writes its result into holder.editText.
-                    holder.modifyView.setOnClickListener(view12 -> {
-                        RunLog.d(TAG, "modify");
-                        showParamDialog(view12.getContext(), globalConfigBean.getJsonObject(), holder.editText);
-                    });
-                }
-            });
-        } else {
-            // A holder that already has an inflated editor is shown expanded. editorBean must be
-            // switched to this bean before setText, because setText fires the shared TextWatcher.
-            // Done the other way round, the previous row's bean would receive this row's JSON.
-            holder.titleView.setText("[-] Global Config");
-            holder.editorBean = globalConfigBean;
-            // content
-            try {
-                // toString(4) pretty-prints with a four-space indent. On a JSONException the
-                // editor keeps its previous text.
-                String json = globalConfigBean.getJsonObject().toString(4);
-                holder.editText.setText(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        bindRow(globalConfigBean, holder);
+        holder.modifyView.setOnClickListener(view -> {
+            // saveParams writes its result into holder.editText, so the dialog needs an editor.
+            if (holder.editText != null) {
+                RunLog.d(TAG, "modify");
+                showParamDialog(view.getContext(), globalConfigBean.getJsonObject(), holder.editText);
+            }
+        });
     }
 
     /**
@@ -155,43 +128,11 @@
     }
 
     private void bindSlotConfig(SlotBean slotBean, MediationHolder holder) {
-        JSONObject jsonObject = slotBean.getJsonObject();
-        if (holder.editText == null) {
-            //title
-            holder.titleView.setText("[+] " + jsonObject.optString("slot_key"));
-            // Touching a slot title drops focus from this row's editor and hides the keyboard
-            // before the click toggles the row.
-            holder.titleView.setOnTouchListener((view, motionEvent) -> hideKeyboardOnTouch(holder, view, motionEvent));
-            holder.titleView.setOnClickListener(view -> {
-                if (holder.editText != null) {
-                    if (holder.editText.getVisibility() == View.VISIBLE) {
-                        holder.editText.setVisibility(View.GONE);
-                        holder.titleView.setText("[+] " + jsonObject.optString("slot_key"));
-                    } else {
-                        holder.titleView.setText("[-] " + jsonObject.optString("slot_key"));
-                        holder.editText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // On the first click the title is switched to the expanded form before the
-                    // editor is inflated and filled.
-                    holder.titleView.setText("[-] " + jsonObject.optString("slot_key"));
-                    bindEditor(holder, slotBean);
-                }
-            });
-        } else {
-            holder.titleView.setText("[-] " + jsonObject.optString("slot_key"));
-            holder.editorBean = slotBean;
-            // content
-            try {
-                String json = jsonObject.toString(4);
-                holder.editText.setText(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This listener replaces whatever a previous binding attached to the same holder's
-            // modify view, including the global dialog handler.
-            holder.modifyView.setOnClickListener(view -> RunLog.d("onBindViewHolder SlotBean", "modify"));
-        }
+        bindRow(slotBean, holder);
+        // Touching a slot title drops focus from this row's editor and hides the keyboard
+        // before the click toggles the row.
+        holder.titleView.setOnTouchListener((view, motionEvent) -> hideKeyboardOnTouch(holder, view, motionEvent));
+        holder.modifyView.setOnClickListener(view -> RunLog.d("onBindViewHolder SlotBean", "modify"));
     }
 
     /**
@@ -326,30 +267,53 @@
     }
 
     private void bindRequestBody(RequestBean requestBean, MediationHolder holder) {
-        // Same lazy-inflate pattern as the global row: the editor is created on the first title
-        // click, and later clicks toggle it.
-        if (holder.editText == null) {
-            //title
-            holder.titleView.setText("[+] Mediation Request Body");
-            holder.titleView.setOnClickListener(view -> {
-                if (holder.editText != null) {
-                    if (holder.editText.getVisibility() == View.VISIBLE) {
-                        holder.editText.setVisibility(View.GONE);
-                        holder.titleView.setText("[+] Mediation Request Body");
-                    } else {
-                        holder.titleView.setText("[-] Mediation Request Body");
-                        holder.editText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    bindEditor(holder, requestBean);
-                }
-            });
-        } else {
-            holder.titleView.setText("[-] Mediation Request Config");
-            holder.editorBean = requestBean;
+        bindRow(requestBean, holder);
+    }
+
+    private static String rowLabel(EditorConfigBean bean) {
+        if (bean instanceof SlotBean) {
+            return bean.getJsonObject().optString("slot_key");
+        }
+        return bean instanceof GlobalConfigBean ? "Global Config" : "Mediation Request Body";
+    }
+
+    /**
+     * Makes title prefix and editor match the remembered state of the item. The editor is inflated
+     * only when an open item meets a holder that has none yet.
+     */
+    private void showExpansion(EditorConfigBean bean, MediationHolder holder) {
+        boolean expanded = expandedBeans.contains(bean);
+        holder.titleView.setText((expanded ? "[-] " : "[+] ") + rowLabel(bean));
+        if (holder.editText != null) {
+            holder.editText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        } else if (expanded) {
+            bindEditor(holder, bean);
+        }
+    }
+
+    /**
+     * Binding shared by all three kinds of rows. Callers attach their own listeners afterwards.
+     */
+    private void bindRow(EditorConfigBean bean, MediationHolder holder) {
+        // Listeners of the item this holder showed before must not act on the new one.
+        holder.titleView.setOnTouchListener(null);
+        holder.modifyView.setOnClickListener(null);
+        holder.titleView.setOnClickListener(view -> {
+            if (!expandedBeans.remove(bean)) {
+                expandedBeans.add(bean);
+            }
+            showExpansion(bean, holder);
+        });
+        // An editor inflated by showExpansion is already filled, only an older one needs new text.
+        boolean hadEditor = holder.editText != null;
+        showExpansion(bean, holder);
+        if (hadEditor) {
+            // editorBean must be switched before setText, because setText fires the shared
+            // TextWatcher and the previous bean would receive this row's JSON.
+            holder.editorBean = bean;
             // content
             try {
-                String json = requestBean.getJsonObject().toString(4);
+                String json = bean.getJsonObject().toString(4);
                 holder.editText.setText(json);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -461,7 +425,7 @@
     }
 
     /**
-     * editText and editorBean stay null until the row is first expanded. editorBean is the bean
+     * editText and editorBean stay null until the holder first shows an open item. editorBean is the bean
      * that receives the editor's text changes.
      */
     public static class MediationHolder extends SupperListHolder {
